The shared binder factory is assembled once, when the class loads, from a fixed set of four custom bindings: text view drawable, HTML text, recycler display and image source. Any other custom view or attribute used in layouts means editing this class, and nothing can be contributed from outside, for example by a feature module or by application start-up code. It should be possible to register extra custom view bindings before the first binder is handed out. Registering after that point should fail loudly, not be silently ignored.

Today `BINDER_FACTORY` is a `private static final` field. A single `BinderFactoryBuilder` chain fills it in the class initializer: four `.add(...extend(...))` calls, then `.build()`. `viewBinder` and `nonInitializingViewBinder` both call `createViewBinder` on that field and cache the result. Because the factory is built during class initialization, the set of custom bindings is frozen before any caller can touch `Bindings`. The only way to support another custom attribute, say on an application-specific view, is to edit this class: either map it in one of the existing nested binding classes, or add another binding class and another `.add` line to the chain.

The need is a hook that lets code outside this class contribute bindings. For that hook to have any effect, the factory must not be built yet when the contributions arrive. So the real change is to separate "collect bindings" from "build the factory". The builder should stay open until the factory is first needed, and the factory should be built at that moment.

One alternative the code suggests is to make each of the two binder methods build its own factory. That would build twice, and the two binders could see different sets of bindings if a registration slipped in between. Another alternative is to keep the eager final field and add a second, optional factory. That just moves the problem around. I prefer one mutable `BinderFactoryBuilder` field that holds the four built-in bindings from the start, plus a nullable `BinderFactory` field. A private synchronized `binderFactory()` method builds the factory on first use, stores it, and clears the builder reference.

With that in place, both `viewBinder` and `nonInitializingViewBinder` call `binderFactory()` instead of reading the old constant. They still share one factory, exactly as today. The comment inside `nonInitializingViewBinder` that says it "uses the same factory" stays true. The public registration method is a synchronized generic `addCustomBinding(CustomViewBinding<T> binding, Class<T> viewType)`, with `T` bounded by `View`. It calls `binding.extend(viewType)` and adds the result to the pending builder, the same way the built-in bindings are added. The `View` bound is there because RoboBinding's custom bindings are probably declared over view types, and the bound keeps the generic call compatible with that. It needs an `android.view.View` import.

The important edge case is timing. Once `binderFactory()` has run, the pending builder is null. A later `addCustomBinding` throws an `IllegalStateException` saying that bindings must be added before the first view binder is created. Silently accepting a late registration would be worse: the caller's attribute would never be recognized, and the failure would show up far away, at layout inflation. The base activity calls `viewBinder(this)` while setting itself up, so registrations belong somewhere earlier, most likely the application's `onCreate`. I should state that in the method's comment and in the class header. A related subtlety: a registration that arrives between the two binder methods also fails, because the first call to either one builds the shared factory.

Building moves from class initialization to the first binder request. So if a binding's `extend` call throws, it still throws during class initialization, because the built-in `.add` calls stay in the field initializer. An error from `build()` itself now surfaces on the first `viewBinder` or `nonInitializingViewBinder` call instead of as an initializer error. Callers only reach the factory through those two methods, so the failure still reaches them there, but as the original exception rather than wrapped in an `ExceptionInInitializerError`.

Concurrency: `binderFactory()` and `addCustomBinding` synchronize on the class. A registration therefore cannot interleave with the build, and `build()` runs at most once. The two binder caches themselves stay unsynchronized, as they are now. That is outside this task, and the calls come from the main thread.

Example one: nothing registers anything. The first call to `viewBinder(activity)` builds the factory from the four built-in bindings, creates the binder and caches it. That matches the present result, where the same four bindings are present, so existing behaviour is unchanged. Example two: application start-up calls `addCustomBinding(new SomeBinding(), SomeView.class)` before any activity starts. The first `viewBinder` call then builds a factory with five bindings, and the new attribute resolves in layouts. If the same call comes after an activity has already obtained its binder, it throws `IllegalStateException` instead of doing nothing. Under the present code no such call exists at all, and the attribute would probably be rejected by RoboBinding when the layout is bound.

A test should pin down three things. Built-in attributes still bind with no registrations. A binding registered before the first binder request is honoured. Registration after the first `viewBinder` or `nonInitializingViewBinder` call throws. Because all the state is static, such tests need a fresh class loader or must run in a defined order. Caller-supplied binding classes probably still need the `@ViewBinding` annotation so that RoboBinding's generated companion classes exist, just like the nested ones here.

Nothing outside this class referenced the private constant, so removing it is safe. The two public binder methods keep their signatures and results. I also update the header comment so that it describes the open registration window and no longer implies that only the four built-in bindings can ever exist.

@@ -1,7 +1,10 @@
 /*
  * Builds one shared RoboBinding binder factory that adds custom one-way attributes to text, HTML
- * text, recycler and image views, and hands out two lazily created view binders from it. Each
- * nested binding class maps one XML attribute name to an attribute class for its view type.
+ * text, recycler and image views, plus any custom bindings registered through addCustomBinding,
+ * and hands out two lazily created view binders from it. The factory is built on the first binder
+ * request, so extra bindings must be registered before then (typically at application start-up);
+ * later registrations are rejected. Each nested binding class maps one XML attribute name to an
+ * attribute class for its view type.
  * viewBinder and nonInitializingViewBinder each create their binder on the first call and then
  * return that same instance.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +35,38 @@
 	
 	;
 	
-	private static final BinderFactory BINDER_FACTORY = new BinderFactoryBuilder()
+	/**
+	 * Holds the built-in bindings and any registered ones until the factory is built; it is set to
+	 * null at that point so that late registrations can be detected.
+	 */
+	private static BinderFactoryBuilder pendingBuilder = new BinderFactoryBuilder()
 			.add(new MoreTextViewBinding().extend(TextView.class))
 			.add(new HtmlTextViewBinding().extend(HtmlTextView.class))
 			.add(new RecyclerViewBinding().extend(RecyclerView.class))
-			.add(new ImageViewBinding().extend(ImageView.class))
-			.build();
+			.add(new ImageViewBinding().extend(ImageView.class));
+	
+	private static BinderFactory binderFactory = null;
+	
+	/**
+	 * Registers an additional custom view binding for the given view type. Must be called before
+	 * the first call to viewBinder or nonInitializingViewBinder, for example from the application's
+	 * onCreate; afterwards the shared factory is already built and an IllegalStateException is
+	 * thrown.
+	 */
+	public static synchronized <T extends View> void addCustomBinding(CustomViewBinding<T> binding, Class<T> viewType) {
+		if (pendingBuilder == null) {
+			throw new IllegalStateException("Custom bindings must be added before the first view binder is created");
+		}
+		pendingBuilder.add(binding.extend(viewType));
+	}
+	
+	private static synchronized BinderFactory binderFactory() {
+		if (binderFactory == null) {
+			binderFactory = pendingBuilder.build();
+			pendingBuilder = null;
+		}
+		return binderFactory;
+	}
 	
 	/**
 	 * Both caches start null and are filled once; later calls ignore their Context argument and
@@ -47,7 +77,7 @@
 	
 	public static ViewBinder viewBinder(Context context) {
 		if (cachedViewBinder == null) {
-			cachedViewBinder = BINDER_FACTORY.createViewBinder(context);
+			cachedViewBinder = binderFactory().createViewBinder(context);
 		}
 		return cachedViewBinder;
 	}
@@ -56,7 +86,7 @@
 		if (cachedNonInitializingViewBinder == null) {
 			// Uses the same factory but passes false as the extra argument to createViewBinder;
 			// BaseActivity uses this binder for adapter item views.
-			cachedNonInitializingViewBinder = BINDER_FACTORY.createViewBinder(context, false);
+			cachedNonInitializingViewBinder = binderFactory().createViewBinder(context, false);
 		}
 		return cachedNonInitializingViewBinder;
 	}
